The Map/XML helpers only handle one value per key. A caller with several values per key has no clean way to store them. If a document holds more than one Value element in an Item, reading it back joins the texts into one string, so "red" and "blue" come back as "redblue".

I want the same Map/Item/Key/Value layout to carry a list of values per key, kept in document order, and read back as separate entries. Existing single-valued documents and the current methods must keep working exactly as they do now, because saved files depend on that format.

The writer side of this class walks a Map<String, String> and emits one Item per entry, with exactly one Key and one Value child. The reader side uses DataListener. While inside /Map/Item, it records the local name of the element last opened in currentElement. It appends character data to one key buffer and one value buffer, and on xpathFinished it puts the pair into the caller's map. endElementFound only clears currentElement. It never marks where one Value ends and the next begins.

That is the root of the gap. An Item with two Value elements keeps appending to the same value buffer, and nothing records the boundary between them. For the document Map, Item, Key colour, Value red, Value blue, xMLtoMap produces colour mapped to "redblue". The boundary is lost for good. A caller cannot even detect that there were two values. On the writing side there is simply no way to produce such an Item, because mapToXML takes a Map<String, String>.

I want a multi-valued pair of operations that reuses the same element layout. The writer takes a Map<String, List<String>> and writes one Item per key, with the Key followed by one Value per list element in list order. The reader gives back a Map<String, List<String>> in which every closed Value becomes its own list entry.

I cannot simply overload mapToXML with a Map<String, List<String>> parameter. Both signatures erase to mapToXML(Map), which is a compile error. So the new methods need their own names: multiMapToXML for writing, and xMLtoMultiMap for reading, with the same two shapes as xMLtoMap. One shape fills a caller's map and one returns a fresh HashMap. The existing methods keep their names, signatures and behaviour, so the round trip through xMLtoMap(mapToXML(map)) and the merge into an existing map both behave as before.

For the reader I considered generalising DataListener so it collects a list and has a store hook, with the single-valued path joining the list back together. Joining non-null parts reproduces today's concatenation. But it changes code whose behaviour saved data relies on, and the equivalence only holds if I reason carefully about nested elements and empty values. A separate MultiDataListener that mirrors DataListener is more code, but it leaves the proven path untouched. It also keeps the difference in semantics explicit: one joins, the other separates. I prefer that trade.

The key change in MultiDataListener is in endElementFound. When the closing tag's local name, after SPOXUtils.stripNameSpaceFromNode, is Value and we are inside an Item, the current value buffer is flushed into a per-Item list and the buffer is emptied. I check the end tag's name rather than currentElement. A nested element inside a Value would overwrite currentElement, so only the name identifies the closing Value itself. An empty Value flushes as null, matching the single-valued convention that an empty buffer becomes null. So Value with no text gives a null list entry. A missing Key likewise gives a null map key, as in DataListener.

In characterDataFound I compare with KEY.equals(currentElement) rather than currentElement.equals(KEY). After any end tag inside an Item, currentElement is null. If the parser reports whitespace or other text at that point, the reversed comparison would throw. The new listener should not inherit that. I keep append(data) exactly as DataListener does, so both listeners read text the same way.

Merging needs a decision. xMLtoMap lets a repeated key's later value win. For a multi-valued map, the natural reading is that a repeated key contributes more values. So xpathFinished appends the Item's values after whatever the map already holds for that key. I build a fresh ArrayList from the existing list plus the new values and put that, rather than calling addAll on the caller's list. The caller may have passed unmodifiable lists, and it is kinder not to mutate objects we did not create. The per-Item list is cleared after each Item, and both buffers are emptied, so nothing leaks into the next Item.

For the writer, a key whose list is empty or null gives an Item with only a Key. Reading that back gives an empty list, which round-trips an empty list cleanly. With the old reader the same Item would have come back as null. A null element inside a list goes through writeSimpleElement("Value", null), the same call mapToXML already makes for null map values, so the two paths handle it identically.

Because the layout is shared, the two sides interoperate. A document from mapToXML read with xMLtoMultiMap gives one-element lists: a mapped to "x" becomes a mapped to [x]. A document from multiMapToXML read with xMLtoMap still joins values, so colour with [red, blue] becomes "redblue". I will note that joining in a comment on DataListener's characterDataFound, and extend the header comment to describe the multi-valued pair. That way nobody assumes xMLtoMap is safe for multi-valued documents.

Two worked examples. First, writing colour mapped to [red, blue] gives Map, Item, Key colour, Value red, Value blue. Today xMLtoMap turns that into colour mapped to "redblue". xMLtoMultiMap returns colour mapped to [red, blue]. Second, take a map already holding k mapped to [a] and read a document whose Items are Key k Value b, then Key k Value c. The result is k mapped to [a, b, c], and the caller's original [a] list object is left unchanged.

Tests should pin down a few things. A round trip through multiMapToXML and xMLtoMultiMap must preserve list order and length, including an empty list. Repeated keys must merge in document order without touching the caller's list. An empty Value must come back as a null entry. Reading a single-valued document must give one-element lists. The existing cases in the MapUtils tests stay as they are, since the single-valued methods do not change. The new code needs ArrayList and List imports.

@@ -3,11 +3,16 @@
  * map. mapToXML writes a Map root holding one Item per entry, each with a Key and a Value child
  * element. The xMLtoMap overloads hand the stream to an XMLHandler driven by a DataListener. That
  * listener gathers Key and Value text for each /Map/Item and stores the pair when the Item ends.
+ * multiMapToXML and xMLtoMultiMap use the same layout for maps holding a list of values per key:
+ * an Item carries one Value element per list entry, and each closed Value is read back as its own
+ * entry instead of being joined to the others.
  */
 package uk.gov.ralvavo.chris.utils.map;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.gov.ralvavo.chris.spox.Listener;
@@ -42,6 +47,30 @@
 	}
 	
 	/**
+	 * Writes a map holding several values per key. Each entry becomes one Item with its Key
+	 * followed by one Value element per list element, in list order; a null or empty list gives
+	 * an Item with only a Key.
+	 */
+	public static InputStream multiMapToXML(Map<String, List<String>> dataSet) throws XMLBuilder.XMLBuilderException {
+		XMLBuilder xmlBuilder = new XMLBuilder();
+		xmlBuilder.writeStartElement("Map");
+		for (String key : dataSet.keySet()) {
+			xmlBuilder.writeStartElement("Item");
+			xmlBuilder.writeSimpleElement("Key", key);
+			List<String> values = dataSet.get(key);
+			if (values != null) {
+				for (String value : values) {
+					xmlBuilder.writeSimpleElement("Value", value);
+				}
+			}
+			xmlBuilder.writeEndElement();
+		}
+		xmlBuilder.writeEndElement();
+		xmlBuilder.endDocument();
+		return xmlBuilder.toInputSTream();
+	}
+	
+	/**
 	 * Entries are added to the caller's map, so existing entries stay unless a key repeats, in
 	 * which case the later Item's value wins.
 	 */
@@ -55,6 +84,95 @@
 		Map<String, String> toMap = new HashMap<String, String>();
 		xMLtoMap(toMap, xml);
 		return toMap;
+	}
+	
+	/**
+	 * Entries are added to the caller's map. When a key repeats, or is already present, the new
+	 * values follow the earlier ones in a fresh list, so the caller's lists are never modified.
+	 */
+	public static void xMLtoMultiMap(Map<String, List<String>> toMap, InputStream xml) throws XMLBuilder.XMLBuilderException {
+		Listener listener = new MultiDataListener(toMap);
+		XMLHandler handler = new XMLHandler(listener);
+		handler.readXML(xml);
+	}
+
+	public static Map<String, List<String>> xMLtoMultiMap(InputStream xml) throws XMLBuilder.XMLBuilderException {
+		Map<String, List<String>> toMap = new HashMap<String, List<String>>();
+		xMLtoMultiMap(toMap, xml);
+		return toMap;
+	}
+	
+	private static class MultiDataListener implements Listener {
+	
+		private static final String KEY = "Key";
+		private static final String VALUE = "Value";
+		private boolean inxPath = false;
+		private StringBuffer key = new StringBuffer();
+		private StringBuffer value = new StringBuffer();
+		// Values of the current Item, one per closed Value element, in document order.
+		private List<String> values = new ArrayList<String>();
+		private String currentElement;
+		private Map<String, List<String>> dataSet;
+		
+		public MultiDataListener(Map<String, List<String>> toMap) {
+			dataSet = toMap;
+		}
+		
+		public void startElementFound(String name, Attribute... attributes) throws SPOXException {
+			if (inxPath) {
+				currentElement = SPOXUtils.stripNameSpaceFromNode(name);
+			}
+		}
+
+		public void endElementFound(String name) throws SPOXException {
+			// Each closing Value ends one entry; an empty Value is kept as null.
+			if (inxPath && VALUE.equals(SPOXUtils.stripNameSpaceFromNode(name))) {
+				values.add(value.length() == 0 ? null : value.toString());
+				value.delete(0, value.length());
+			}
+			currentElement = null;
+		}
+
+		public void xpathFinished() throws SPOXException {
+			inxPath = false;
+			String keyElement = key.length() == 0 ? null : key.toString();
+			List<String> merged = new ArrayList<String>();
+			List<String> existing = dataSet.get(keyElement);
+			if (existing != null) merged.addAll(existing);
+			merged.addAll(values);
+			dataSet.put(keyElement, merged);
+			key.delete(0, key.length());
+			value.delete(0, value.length());
+			values.clear();
+		}
+
+		public void xpathFound(String xpath) throws SPOXException {
+			inxPath = true;
+		}
+
+		public void characterDataFound(char[] data, int Size) throws SPOXException {
+			if (KEY.equals(currentElement)) key.append(data);
+			if (VALUE.equals(currentElement)) value.append(data);
+		}
+
+		public void commentFound(char[] data, int start, int length) {}
+
+		public String[] getXPaths() throws SPOXException {
+			return new String[] {"/Map/Item"};
+		}
+		
+		public void documentFinished() throws SPOXException {}
+
+		public void documentStarted() throws SPOXException {}
+
+		public String getNameSpace() throws SPOXException { return null; }
+
+		public void nameSpaceFinished() throws SPOXException {}
+
+		public void nameSpaceFound() throws SPOXException {}
+
+		public void reset() throws SPOXException {}
+		
 	}
 	
 	private static class DataListener implements Listener {
@@ -103,6 +221,7 @@
 		}
 
 		public void characterDataFound(char[] data, int Size) throws SPOXException {
+			// Several Value elements in one Item run together here; xMLtoMultiMap keeps them apart.
 			if (currentElement.equals(KEY)) key.append(data);
 			if (currentElement.equals(VALUE)) value.append(data);
 		}
